The code that fills the five image tiles in the home header repeats the same image-load line and the same click-listener line for every tile, with the tile view and the entry index matched by hand each time. One wrong digit would show one entry's picture but open another's target. Each tile should be paired with its entry in a single place, with images, tap behaviour and the minimum-entry rule unchanged.

After a "200" response, the code parses `gongGeInfo`, returns if it has fewer than 5 entries, and then handles the tiles in two blocks. The first block has five `Glide` calls that load `gongGeInfo[0]` to `gongGeInfo[4]` into `image_1` to `image_5`. The second has five `onClick` calls that look up the same five views again and bind the same five entries. The pairing between a view and its index is therefore written out ten times, offset by one because the ids count from 1 and the list from 0. The literal 5 in the size check is a further copy of the same fact. Nothing ties these together, so a slip such as loading entry 3 into `image_4` while its listener takes entry 2 would compile without complaint.

I want the list of tile views to be the only statement of that pairing. An `IntArray` of the five view ids, `gongGeImageIds`, sits next to the adapters, and the position of an id in it is the index of the entry that fills it. The handler walks the array, takes one entry and one view per step, and uses both for the image and the listener. The picture and the tap target then cannot drift apart, and the size check can compare against `gongGeImageIds.size` instead of a separate number.

I considered building the ids from their names at runtime, since they follow a pattern, but that gives up the compile-time check on `R.id` for no real gain. A helper that binds one tile and is called five times would remove the double lookup, yet it would still leave five hand-written index pairs. Walking `gongGeInfo` instead of the ids would be wrong, because the response may hold more entries than there are tiles. The comment about each listener capturing its own entry stays valid, as `tileData` is a fresh `val` in every step.

With seven entries, the present lines use entries 0 to 4 and ignore entries 5 and 6. The loop does the same, because it stops at the end of the id array. With four entries, the present check `4 < 5` returns before any tile is touched, and the new check compares the same two values, so the tiles keep their earlier images and listeners. For entry 2, both forms load its `imageUrl` into `image_3` and pass that same entry to `handleFiveGongGeClickEvent` on a tap.

The one difference is order: today all five images are requested before any listener is set, while the loop finishes one tile before starting the next. All of this happens within a single callback, so I expect no visible effect. A test should pin down that a response with four entries changes nothing, and that with five or more entries each tile gets the image and the tap target of the same entry, in particular the first and the last tile.

@@ -101,6 +101,18 @@
     private val saleFlashAdapter: HomeSaleFlashAdapter by lazy { HomeSaleFlashAdapter(R.layout.item_home_saleflash_list) }
 
     /**
+     * View ids of the five image tiles in the header. The tile at index i shows entry i of the
+     * five-tile response and opens that same entry when tapped.
+     */
+    private val gongGeImageIds = intArrayOf(
+        R.id.image_1,
+        R.id.image_2,
+        R.id.image_3,
+        R.id.image_4,
+        R.id.image_5
+    )
+
+    /**
      * One-based page index for the product list. Load-more increments it before the request,
      * refresh and LoginEvent reset it to 1, and a failed or non-200 response rolls it back when
      * above 1.
@@ -306,22 +318,17 @@
             val code = res.getString("code")
             if ("200" == code) {
                 val gongGeInfo = parseBannerData(response, "2")
-                if (gongGeInfo.size < 5) {
+                if (gongGeInfo.size < gongGeImageIds.size) {
                     return
                 }
-                Glide.with(requireContext()).load(gongGeInfo[0].imageUrl).into(headerView.find<ImageView>(R.id.image_1))
-                Glide.with(requireContext()).load(gongGeInfo[1].imageUrl).into(headerView.find<ImageView>(R.id.image_2))
-                Glide.with(requireContext()).load(gongGeInfo[2].imageUrl).into(headerView.find<ImageView>(R.id.image_3))
-                Glide.with(requireContext()).load(gongGeInfo[3].imageUrl).into(headerView.find<ImageView>(R.id.image_4))
-                Glide.with(requireContext()).load(gongGeInfo[4].imageUrl).into(headerView.find<ImageView>(R.id.image_5))
-
                 // Each listener captures its own entry, and a later reload replaces these
                 // listeners with new ones.
-                headerView.find<ImageView>(R.id.image_1).onClick { handleFiveGongGeClickEvent(gongGeInfo[0]) }
-                headerView.find<ImageView>(R.id.image_2).onClick { handleFiveGongGeClickEvent(gongGeInfo[1]) }
-                headerView.find<ImageView>(R.id.image_3).onClick { handleFiveGongGeClickEvent(gongGeInfo[2]) }
-                headerView.find<ImageView>(R.id.image_4).onClick { handleFiveGongGeClickEvent(gongGeInfo[3]) }
-                headerView.find<ImageView>(R.id.image_5).onClick { handleFiveGongGeClickEvent(gongGeInfo[4]) }
+                gongGeImageIds.forEachIndexed { index, imageId ->
+                    val tileData = gongGeInfo[index]
+                    val tileView = headerView.find<ImageView>(imageId)
+                    Glide.with(requireContext()).load(tileData.imageUrl).into(tileView)
+                    tileView.onClick { handleFiveGongGeClickEvent(tileData) }
+                }
             }
         } catch (e: Exception) {
         }
